When the app crashes from an uncaught exception it always relaunches itself. If the cause is still there after the relaunch, for instance a failure during startup, it crashes and relaunches again without end, and the user cannot get out of it or read the crash text.

Please make the automatic restart give up when crashes follow each other closely: at most three restarts in a run, where a crash less than two minutes after the previous one belongs to the same run. After that the normal platform crash handling should be all that happens. A single crash must behave as today, and saved state must still be cleared on every crash.

The uncaught exception handler calls `restartApplicationWithException` and then passes the exception to the handler it wraps. Inside that method the persisted state is cleared, and the code goes straight on to build the restart reason. Nothing between those two steps asks whether the same thing has just happened. One crash means one relaunch, however many came before it.

That suits a crash caused by something transient or by bad saved state, because the clearing removes the second kind. It does not suit a crash whose cause survives the relaunch. If a failure occurs while the app starts, the new process fails in the same way, reaches the same handler and requests the launcher activity again. Each round works as designed, yet together they form a loop that only stops when something outside the app interferes.

What is missing is memory across processes. The wrapped handler normally ends the process, so a counter in a static field would start from zero each time and never see the loop. The count has to live on disk, and the file already uses private shared preferences for exactly that kind of small persistent value. The state file itself is the wrong place, though, because it is wiped on every crash, so a count kept there would vanish just before it was read. I therefore give the crash history its own preferences file, `CuraCrashHistory`, and leave the existing keys and their contents alone.

There are two ways to define a run of crashes. A fixed window opened by the first crash is simple, but a loop with slow rounds slips through it: with a window of two minutes and a crash every 50 seconds, the fourth crash falls at 150 seconds, opens a new window and gets restarted again, forever. Measuring the gap from the previous crash avoids that. As long as each crash comes less than two minutes after the last one, the count keeps growing, whatever the total duration. I store the time of the latest crash and the length of the run, and any longer gap starts a new run at one.

Two minutes leaves room for a slow start on an older device, and three restarts gives a transient fault a fair chance to pass. Both are judgement calls, so they are named constants with a comment. A shorter gap would risk missing a slow loop, while a much longer one would start to join unrelated crashes from ordinary use.

Take crashes at 0, 20, 40 and 60 seconds. Today all four lead to a restart, and so would a fifth. With the new check the counts are 1, 2, 3 and 4; the comparison `crashCount <= MAX_CRASH_RESTARTS` holds for the first three and fails for the fourth, so the fourth logs that no restart is made and returns. Now take two crashes 150 seconds apart. The gap is 150,000 milliseconds, which is not below 120,000, so the second one counts as 1 and is restarted just as it is now.

The boundaries follow from the comparison. A gap of exactly two minutes starts a new run, since the test is strictly less than. On a device with no history the stored time defaults to 0, which gives an enormous gap and a count of one. I use wall-clock time because it keeps its meaning across a reboot, but it can be set back, which makes the gap negative. I treat that as a new run, so a clock set back past the last crash can only grant extra restarts and never withhold the first.

The write must be synchronous. The wrapped handler runs right after the method returns and probably kills the process, so a value handed to `apply` might never reach the disk and the count would stall. `commit` costs a small blocking write on a thread that is already dying, which is acceptable. If it fails, I log a warning and still decide from the count in hand; the next crash then sees the older history, and at worst the app keeps restarting as it does today.

Order matters inside `restartApplicationWithException`. The persisted state is cleared first, before the decision, so a user who opens the app by hand after a withheld restart does not get state from the crashed process. I also record the crash when the restart is refused. Reopening the app half a minute later and hitting the same fault therefore continues the run and does not earn a fresh set of restarts, while two quiet minutes do.

When the restart is left out, the method simply returns, and `uncaughtException` carries on to `defaultHandler` as it does after a restart. No separate path is needed, and the platform's own crash handling is what the user meets. The text that would have gone along with the relaunch is not delivered in that case, but the three earlier restarts have each carried theirs. Two threads can fail at nearly the same moment, so the method that reads and writes the history is `synchronized`; each failure counts, which is the cautious reading.

I considered putting the check in `restartApplication`, next to the `startActivity` call. That method only launches an activity with an optional reason, and hiding a refusal there would make its name untrue. Deciding one level up, where the crash is handled, keeps the launch plain. The rest of the program relies on this class for the application instance, its directories and the log summary, none of which is touched. Several comments do need to follow, since they describe a restart as the certain outcome of a crash.

A test should pin the decision and not the process death. With an empty history the first three crashes within the gap restart and the fourth does not; a fourth crash two minutes or more after the third restarts with the count back at one; a stored time in the future starts a new run. It should also check that the saved state file is empty after a refused restart, and that the wrapped handler receives the original exception in both outcomes.

@@ -7,7 +7,8 @@
  * serializes state into private shared preferences and coming back clears them, so a saved copy
  * normally reaches restoreState only after the process has ended while backgrounded. Restarts
  * relaunch the launcher activity in a cleared task with a crash-reason or expired-login extra, and
- * uncaught exceptions clear the saved state before restarting.
+ * uncaught exceptions clear the saved state before restarting. A run of closely spaced crashes ends
+ * without a restart, so a crash that recurs on every start cannot relaunch the app forever.
  */
 package com.privivio.cura.client.core;
 
@@ -117,6 +118,23 @@
     private static final String PULL_NOTIFICATIONS_CONFIGURATION = "PullNotificationsConfiguration";
 
     /**
+     * Name of the private shared preferences file with the crash history. It is separate from the
+     * application state file because that one is cleared on every crash.
+     */
+    private static final String CRASH_HISTORY_KEY = "CuraCrashHistory";
+    private static final String CRASH_HISTORY_LAST_CRASH = "LastCrashMilliseconds";
+    private static final String CRASH_HISTORY_CRASH_COUNT = "CrashCount";
+    /**
+     * A crash less than this long after the previous one belongs to the same run of crashes. It
+     * leaves room for a slow start on an older device.
+     */
+    private static final long CRASH_RUN_GAP_MILLISECONDS = 2 * 60 * 1000L;
+    /**
+     * Number of crashes in one run that are followed by an automatic restart.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /**
      * Non-null only while a screen lock receiver is registered by updateAppConfiguration, which
      * unregisters it before any replacement.
      */
@@ -528,6 +546,35 @@
             restartIntent.putExtra(CRASH_REASON, reason);
         }
         INSTANCE.startActivity(restartIntent);
+    }
+
+    /**
+     * Adds the current crash to the persisted crash history and tells whether the app should
+     * still restart itself. Refused restarts are recorded too, so the run only ends after a quiet
+     * period.
+     */
+    private static synchronized boolean recordCrashAndCheckRestartAllowed() {
+        SharedPreferences prefs = INSTANCE.getSharedPreferences(CRASH_HISTORY_KEY, Context.MODE_PRIVATE);
+
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - prefs.getLong(CRASH_HISTORY_LAST_CRASH, 0);
+
+        int crashCount = 1;
+        // A negative gap means the clock was set back, which starts a new run.
+        if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_RUN_GAP_MILLISECONDS) {
+            crashCount += prefs.getInt(CRASH_HISTORY_CRASH_COUNT, 0);
+        }
+
+        // commit writes synchronously, as the process is about to end.
+        boolean writeSuccessful = prefs.edit()
+                .putLong(CRASH_HISTORY_LAST_CRASH, now)
+                .putInt(CRASH_HISTORY_CRASH_COUNT, crashCount)
+                .commit();
+        if (!writeSuccessful) {
+            LOGGER.warn("Failed to save crash history");
+        }
+
+        return crashCount <= MAX_CRASH_RESTARTS;
     }
 
     /**
@@ -743,7 +790,8 @@
 
     /**
      * Wraps the default handler that was in place when the class loaded, so the platform's normal
-     * crash handling still runs after the restart is started.
+     * crash handling still runs after the restart is started. It is all that runs when a run of
+     * crashes has used up its restarts.
      */
     private static class CuraUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -766,7 +814,7 @@
                 restartApplicationWithException(exception.getMessage(), stackTraceErrorMessage, errorUUID);
 
                 // Delegating afterwards lets the original handler finish the crash once the
-                // restart activity has been requested.
+                // restart activity has been requested, or the restart has been left out.
                 this.defaultHandler.uncaughtException(thread, exception);
             } catch (Exception e) {
                 // If a new exception is thrown, addSuppressed is used to prevent losing the original exception
@@ -779,11 +827,18 @@
 
         /**
          * Clears the saved state first so the next start does not restore state from the crashed
-         * process.
+         * process. Returns without restarting when too many crashes have followed each other
+         * closely.
          */
         private void restartApplicationWithException(String exceptionMessage, String stackTraceErrorMessage, String errorUUID) {
-            // Clear the persisted state before restarting
+            // Clear the persisted state whether or not a restart follows, as the user may open the
+            // app again by hand
             clearApplicationState();
+
+            if (!recordCrashAndCheckRestartAllowed()) {
+                LOGGER.error("Lifecycle - Not restarting, more than " + MAX_CRASH_RESTARTS + " crashes in a row");
+                return;
+            }
 
             // Developer-mode builds show only the exception message, while other builds include
             // the full stack trace in the restart reason.
